Commands sent in quick succession go out to the oven with uneven spacing. A command too big for one packet gets a 200 ms pause before each of its packets. A command that fits in one packet goes out at once, even right on the heels of the previous write.

Keep at least 200 ms between any two consecutive packets, whichever commands they belong to, and keep commands whole and in order. After an idle spell the first packet, even of a large command, should go without delay. Use one packet size for a whole command. The bytes sent must not change.

The sending code has two separate ways out. When the finished frame is no longer than `BaseConstants.myMTU`, a task on `fixedThreadPool` posts it straight away as one `SERVICE_WRITE_DATA` event. When it is longer, it is cut into pieces, and another kind of task sleeps 200 ms and then posts one piece, until the queue is empty. Both go through the same pool, but only the second knows anything about timing.

The sleep exists because a Bluetooth LE link does not take writes back to back: Android accepts one outstanding characteristic write at a time and refuses the next until the first is done. Whoever receives the event probably hands the bytes to the characteristic fairly directly, though that still has to be checked. If so, the 200 ms are what keeps large frames intact, and short frames have no such protection at all.

This is easy to run into. The cooking screens and their view models send a `getModeState` query through `sendAppControl` and send other commands through the same method, so two short commands close together are an ordinary case. Today the second is posted as soon as the pool thread finishes posting the first.

Take two frames of 26 bytes each with `myMTU` at 100, both requested at time zero. Under the present lines both satisfy `sendData.length <= BaseConstants.myMTU`, so both are posted at roughly 0 ms. With the spacing applied to every packet, the first is posted at roughly 0 ms and the second at roughly 200 ms.

A mixed case shows both halves of the problem. A 250-byte frame with the same packet size becomes pieces of 100, 100 and 50 bytes. Today they are posted at about 200, 400 and 600 ms, and a 26-byte frame requested right behind them also goes out at about 600 ms, directly after the last piece. What I want is 0, 200, 400 and 600 ms: the idle link is used at once, and the short frame keeps its distance.

The simplest remedy would be to put the same `Thread.sleep(200)` in front of the short post. I decide against it because it charges every single command 200 ms, including the common one where nothing has been sent for seconds and the user has just tapped a button. The spacing belongs to the gap between two writes, so it should be measured from the last write and cost nothing when that gap has already passed.

That makes the time of the last packet the one piece of state I need. I keep it in `lastPacketTime`, taken right after `post` returns, because the present sleep also starts counting once the previous `post` has returned. Only the pool's single thread reads or writes it, so it needs no lock. I read `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction by the user or the network could otherwise stretch the wait or cancel it.

The initial value of zero needs no special case. `elapsedRealtime` counts from boot, so by the time any app sends its first packet far more than 200 ms have passed and the computed wait is negative.

To have one rule for all packets I want one route for all frames. I split the work into three steps: `buildFrame` returns the finished bytes, `splitFrame` returns a queue that holds either the whole frame or its pieces, and `writePackets` sends whatever is in the queue. A short frame is then simply a queue with one entry, and no second sending branch is left that could forget the pause. Each frame remains one task on the single-thread pool, so its packets stay together and frames leave in the order they are submitted.

The cutting arithmetic can stay as it is, including the case where the length is an exact multiple. With 200 bytes and a packet size of 100, `times` is 2; in the second round `end` is 200, which is not below the length, so the else branch copies the remaining 100 bytes and no empty packet follows. The packet contents are therefore the same as today for a given size.

One thing in that arithmetic does need care. `BaseConstants.myMTU` is read afresh for the comparison, the division, the remainder and in every round of the loop, and it is probably updated when the connection negotiates its MTU. If it rises from 20 to 100 in the middle of a 250-byte frame, `times` is already 13; after five rounds `end` is 100, the sixth sets it to 600 and takes the rest, and the seventh asks for an array of negative length and throws. Passing the value once as `packetSize` rules that out, and it fits the purpose, since a command can only arrive whole if it is cut consistently.

Interruption deserves a look because a lost piece ruins the whole frame. Today an interrupted sleep prints the exception and goes round the loop without having taken a packet from the queue, so nothing is dropped. I keep that property: `waitPacketInterval` prints the exception, works out what remains of the 200 ms and sleeps again. The packet is polled only after the wait has really finished.

The price is that bursts now take time. Ten short commands fired together need about 1.8 seconds to drain, where today they are posted at once. I accept this, because `sendAppControl` still returns without waiting and a refused write is worse than a late one. Discarding a query that is already waiting would shorten the queue, but it would mean deciding which commands are interchangeable, and nothing in the sending code can judge that. The new behaviour is worth stating at `sendAppControl`, since that is where callers meet it.

A test can register an event subscriber and record the arrival time and bytes of each `BakeBleToServiceBean`. It should pin down that two short commands arrive at least about 200 ms apart, that a short command behind a split one keeps the same distance from its last piece, and that after an idle pause the first piece of a large command comes without the delay. It should also join the pieces and compare them with the frame sent whole under a large packet size, including a length that is an exact multiple. Since the last send time is static, each case has to idle longer than the interval before it starts.

@@ -1,5 +1,6 @@
 package com.pridara.internationalbake.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortarix.basetinecolife.BaseConstants;
@@ -20,6 +21,10 @@
 public class SendJsonUtils {
     private final static String TAG = "SendJsonUtils";
     private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
+    //相邻两包之间的最小发送间隔（毫秒），不区分是否属于同一帧
+    private final static long PACKET_INTERVAL_MS = 200;
+    //上一包发送完成的时间，只在fixedThreadPool的线程中读写
+    private static long lastPacketTime = 0;
 
     public static String getJsonData(String key1, String value1){
         return getJsonData(key1,value1, "", "");
@@ -59,12 +64,27 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 发送控制指令，立即返回。
+     * 连续调用时按调用顺序排队，任意相邻两包至少间隔PACKET_INTERVAL_MS
+     */
     public static void sendAppControl(String json_data) {
         char[] head_data_c_item = new char[]{'ñ', 'Ì', '\u0000'};
         sendData(json_data, head_data_c_item);
     }
 
     private static void sendData(String json_data, char[] head_data_c_item) {
+        byte[] sendData = buildFrame(json_data, head_data_c_item);
+        //同一帧的拆分只使用同一个MTU值
+        Queue<byte[]> sendQueue = splitFrame(sendData, BaseConstants.myMTU);
+        //单线程执行，一帧的所有分包连续发送，不会被其他帧插入
+        fixedThreadPool.execute(() -> writePackets(sendQueue));
+    }
+
+    /**
+     * 组装完整数据帧：帧头 + 数据长度 + json数据 + 校验和
+     */
+    private static byte[] buildFrame(String json_data, char[] head_data_c_item) {
         //json数据
         byte[] jsonByte = json_data.getBytes();
         //json数据长度
@@ -85,31 +105,31 @@
             reduce += b;
         }
         byte[] newData = {DataChangeUtil.intToByteArray(reduce)};
-        byte[] sendData = DataChangeUtil.addBytes(head_data_json, newData);
+        return DataChangeUtil.addBytes(head_data_json, newData);
+    }
+
+    /**
+     * 按packetSize拆分数据帧，不大于packetSize时整帧作为一包
+     */
+    private static Queue<byte[]> splitFrame(byte[] sendData, int packetSize) {
+        Queue<byte[]> sendQueue = new LinkedList<>();
         //判断是否大于MTU
-        if (sendData.length <= BaseConstants.myMTU) {
+        if (sendData.length <= packetSize) {
             //整包发送
-            fixedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    //发送数据
-                    EventBus.getDefault().post(new BakeBleToServiceBean("SERVICE_WRITE_DATA",sendData));
-                }
-            });
+            sendQueue.offer(sendData);
         }else {
             //大于MTU，分包发送
-            Queue<byte[]> sendQueue = new LinkedList<>();
             //分包数量
-            int times = sendData.length/BaseConstants.myMTU;
-            if(sendData.length%BaseConstants.myMTU != 0){
+            int times = sendData.length/packetSize;
+            if(sendData.length%packetSize != 0){
                 times = times + 1;
             }
             int end = 0;
             for (int i = 1; i < times+1; i++) {
                 int start = end ;
-                end = i * BaseConstants.myMTU;
+                end = i * packetSize;
                 if(end < sendData.length){
-                    byte[] dataLast = new byte[BaseConstants.myMTU];
+                    byte[] dataLast = new byte[packetSize];
                     System.arraycopy(sendData,start,dataLast,0,dataLast.length);
                     sendQueue.offer(dataLast);
                 }else {
@@ -118,19 +138,35 @@
                     sendQueue.offer(dataLast);
                 }
             }
+        }
+        return sendQueue;
+    }
 
-            fixedThreadPool.execute(() -> {
-                while(!sendQueue.isEmpty()){
-                    try {
-                        Thread.sleep(200);
-                        if(sendQueue.peek() != null){
-                            EventBus.getDefault().post(new BakeBleToServiceBean("SERVICE_WRITE_DATA",sendQueue.poll()));
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    /**
+     * 依次发送一帧的所有分包，只能在fixedThreadPool的线程中调用
+     */
+    private static void writePackets(Queue<byte[]> sendQueue) {
+        while(!sendQueue.isEmpty()){
+            waitPacketInterval();
+            //发送数据
+            EventBus.getDefault().post(new BakeBleToServiceBean("SERVICE_WRITE_DATA",sendQueue.poll()));
+            lastPacketTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 等待到距离上一包至少PACKET_INTERVAL_MS，空闲时间已足够则立即返回
+     */
+    private static void waitPacketInterval() {
+        long remaining = lastPacketTime + PACKET_INTERVAL_MS - SystemClock.elapsedRealtime();
+        while(remaining > 0){
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            //被中断时继续等待剩余时间，避免丢包
+            remaining = lastPacketTime + PACKET_INTERVAL_MS - SystemClock.elapsedRealtime();
         }
     }
 }
